Install scripts name their target directory with one of four words: storage, java, main or etc. Support is uneven today. putFile, deleteFile and touchFile accept all four, but needToInstall, putModemFile and putOduFile ignore etc. Worse, any unrecognised word, such as a simple misspelling like "stroage", makes the line do nothing. The install still runs to completion and reports success, even though the file was never copied, deleted or touched.

Every script command that names a directory should accept the same four names, etc included. A line that will run but names any other directory should stop the install with an error that quotes the bad name.

Each script command in this controller picks its remote directory with its own if/else-if chain on a token from the split line. touchFile and deleteFile compare elems[dirOff] against "storage", "java", "main" and "etc" and map them to "/root/store", "/root/java", "/root" and "/root/etc". copyFile does the same with elems[3]. copyFirmwareFile and verifyCopyFile stop after "main", so etc is not a valid target for putModemFile, putOduFile or needToInstall lines. No chain has a final else. A directory word outside the chain falls through every branch, and the method simply returns.

Silent fall-through is the real weakness. The install loop treats a returned command as a success, moves to the next line, calls createRcFile and disconnects cleanly. Take a package whose script contains "deleteFile stroage *.atr". Today deleteFile passes the length check, skips the depends branch, fails every equals test and returns. No files are removed and the caller sees no exception. Now take "needToInstall modem.bin modem.bin etc BINARY 1234" where the zip entry really is 1234 bytes. The size check passes and the pj.new test is false. The dispatch chain has no etc arm, so nothing is uploaded.

I want one mapping from directory word to remote path, used by all five commands. It should throw an IFUInstallationException naming the word when the word is not one of the four. This fixes both problems together. Adding etc only to the two short chains would leave five copies of the same table, and they have already drifted apart. Adding a throwing else to each chain separately would repeat that duplication in every method. A single protected method that returns the path and throws otherwise keeps the table in one place. It also lets each command collapse its chain into one call to processCopy, processDelete or processByteCopy.

The error text follows the messages these methods already use, such as "Error in Properties for Touch Command." or "Error in Properties for Copy Command.". The helper takes the command word and builds "Error in Properties for " + command + " Command. Unknown directory: " + dir. With the misspelt delete line the message becomes "Error in Properties for Delete Command. Unknown directory: stroage". The install loop catches it like any other exception, disconnects, and rethrows a new IFUInstallationException built from ee.toString(). The user gets the script error instead of a false success.

Where the check happens matters, because some lines are deliberately skipped. In touchFile and deleteFile, a depends list that does not match _version returns before any directory work. I resolve the path after that check, so a skipped line is not validated. Its directory word is never used, and older packages may carry lines meant for other versions. copyFirmwareFile works the same way: the depends check against oldVersion stays first. The path is then resolved before fireStatusChange(-1, ...), so a bad line does not announce "Installing Modem Firmware" and then fail.

verifyCopyFile needs more care. On a size mismatch it returns quietly after the size comparison, and I keep that order, so a line that would not install anything is still skipped. After the size check, though, the method may call processDelete("/root/java", "PJ.JAR") when the destination is pj.new. If the directory word were bad, that delete would run and the copy would then fail. The unit would be left without its jar. So I resolve the path right after the size check and before the PJ.JAR deletion. An unknown directory then fails the line before anything on the unit changes.

copyFile keeps its special case. A source token equal to "vxworks" still gets ".gen2" appended before the copy. Only the four-way chain becomes a single processCopy call with the resolved path. The argument order for processCopy stays lfname, rpath, rfname, type, and the type is still uppercased at the call site.

touchFile keeps its fixed "#\r\n#\r\n# eatme\r\n" content and still passes elems[fileOff] as both the local and the remote name. The only difference is that the remote directory comes from the shared mapping. The comment above touchFile currently says a directory outside the four names does nothing, and that becomes false. It should say that such a line now throws. The doc comment on copyFirmwareFile says only storage, java and main are handled, which also becomes false. It should list all four and note that the check comes before the status message.

Restore is a caller to consider. It replays the putFile lines that backup writes through createBackupEntries, and those lines only use main, etc, java and storage. Every existing archive therefore resolves exactly as before. A backup script could only trip the new error if someone edited it by hand with a bad directory, and then failing is the right outcome. Restore's own processDelete("/root/store", "*.ATR") passes a literal path and never goes through the mapping.

Existing lines that already use a valid directory behave as they do today. The same remote path reaches processCopy, processDelete or processByteCopy, so _cwd tracking and the changeDir-when-different logic see identical values. Exception types and messages for short lines stay the same, because the length checks run first and are untouched. An index error from a depends line with too few tokens was thrown before and is thrown now. The only new behaviour is the added etc targets and the failure on unknown words.

There is a compatibility cost. A shipped package that contains a line with a typo in its directory word, which today does nothing and goes unnoticed, will now fail its install. I accept that, since that package's script was never doing what it claimed. It does mean the error has to be readable enough for someone to fix the script quickly, which is why the message quotes the command and the word.

The helper stays protected and uses the same naming style as the process* methods. That way a subclass that once overrode one of the command methods can still call it, and nothing public changes. checkDependsList, split and the static helpers used elsewhere in the program are untouched. So are the install, backup, restore and newconfig signatures.

A test should pin three things. First, an install package whose script has "needToInstall x x etc BINARY n", with n equal to the entry's size, should place the file in /root/etc. Second, a package with "deleteFile stroage *.atr" should make install throw an IFUInstallationException whose message contains "stroage". Third, a "deleteFile depends=9.9 stroage *.atr" line in a package whose version does not match should still install cleanly, which confirms that skipped lines are not validated. The existing backup-then-restore round trip should keep passing unchanged, since backup only writes valid directory words.

A further case worth covering is a needToInstall line with destination pj.new and a bad directory word. The test should confirm that PJ.JAR is not deleted from /root/java before the install fails. That is the ordering I am relying on in verifyCopyFile, and it is the easiest to break by accident if someone later moves the resolution back below the delete.

@@ -493,7 +493,8 @@
 	
 	/**
 	 * The format is "touchFile [depends=list] dir file type". It writes the fixed short text below
-	 * as the remote file, and a dir outside storage, java, main and etc does nothing.
+	 * as the remote file. A dir outside storage, java, main and etc throws, unless the depends
+	 * list has already skipped the line.
 	 */
 	protected void touchFile(String ln) throws IFUInstallationException
 	{
@@ -513,19 +514,10 @@
 			fileOff = 3;
 			typeOff = 4;	
 		}
+		String rpath = remotePathFor(elems[dirOff], "Touch");
 		// Touch the dummy file - eatme
 		String theFile = "#\r\n#\r\n# eatme\r\n";
-		if (elems[dirOff].equals("storage")) {
-			processByteCopy(elems[fileOff], theFile, "/root/store",elems[fileOff],elems[typeOff].toUpperCase());
-		} else if (elems[dirOff].equals("java")) {
-			processByteCopy(elems[fileOff], theFile, "/root/java",elems[fileOff],elems[typeOff].toUpperCase());
-		}
-		else if (elems[dirOff].equals("main")) {
-			processByteCopy(elems[fileOff], theFile, "/root",elems[fileOff],elems[typeOff].toUpperCase());
-		}
-		else if (elems[dirOff].equals("etc")) {
-			processByteCopy(elems[fileOff], theFile, "/root/etc",elems[fileOff],elems[typeOff].toUpperCase());
-		}
+		processByteCopy(elems[fileOff], theFile, rpath,elems[fileOff],elems[typeOff].toUpperCase());
 	}
 	
 	/**
@@ -651,17 +643,7 @@
 			dirOff = 2;
 			fileOff = 3;	
 		}
-		if (elems[dirOff].equals("storage")) {
-			processDelete("/root/store", elems[fileOff].toUpperCase());
-		} else if (elems[dirOff].equals("java")) {
-			processDelete("/root/java", elems[fileOff].toUpperCase());
-		}
-		else if (elems[dirOff].equals("main")) {
-			processDelete("/root", elems[fileOff].toUpperCase());
-		}
-		else if (elems[dirOff].equals("etc")) {
-			processDelete("/root/etc", elems[fileOff].toUpperCase());
-		}
+		processDelete(remotePathFor(elems[dirOff], "Delete"), elems[fileOff].toUpperCase());
 	}
 	
 	/**
@@ -700,7 +682,8 @@
 	 * The format is "putModemFile|putOduFile [depends=list] src dest dir type [version]". Depends
 	 * is checked against the currently installed firmware version passed in, not the package
 	 * version. The version token is shown only when it is the last one, as in six tokens without
-	 * depends, and "N/A" is shown otherwise. Only storage, java and main are handled.
+	 * depends, and "N/A" is shown otherwise. The dir may be storage, java, main or etc, and any
+	 * other name throws before the status message is sent.
 	 */
 	protected void copyFirmwareFile(String ln, String title, String oldVersion) throws IFUInstallationException
 	{
@@ -724,18 +707,11 @@
 			typeOff = 5;
 			versOff = 6;	
 		}
+		String rpath = remotePathFor(elems[dirOff], "Copy");
 		fireStatusChange(-1,"Installing "+title+" Firmware " + (elems.length == versOff + 1 ? elems[versOff] : "N/A") + "\n" +
 			"  Over Current Version "+ oldVersion);
 
-		if (elems[dirOff].equals("storage")) {
-			processCopy(elems[srcfileOff], "/root/store",elems[destfileOff],elems[typeOff].toUpperCase());
-		}
-		else if (elems[dirOff].equals("java")) {
-			processCopy(elems[srcfileOff], "/root/java",elems[destfileOff],elems[typeOff].toUpperCase());
-		}
-		else if (elems[dirOff].equals("main")) {
-			processCopy(elems[srcfileOff], "/root",elems[destfileOff],elems[typeOff].toUpperCase());
-		}
+		processCopy(elems[srcfileOff], rpath,elems[destfileOff],elems[typeOff].toUpperCase());
 	}
 	
 	/**
@@ -755,18 +731,7 @@
 			// remote name in elems[2] stays unchanged.
 			elems[1] = elems[1] + ".gen2";
 		}
-		if (elems[3].equals("storage")) {
-			processCopy(elems[1], "/root/store",elems[2],elems[4].toUpperCase());
-		}
-		else if (elems[3].equals("java")) {
-			processCopy(elems[1], "/root/java",elems[2],elems[4].toUpperCase());
-		}
-		else if (elems[3].equals("main")) {
-			processCopy(elems[1], "/root",elems[2],elems[4].toUpperCase());
-		}
-		else if (elems[3].equals("etc")) {
-			processCopy(elems[1], "/root/etc",elems[2],elems[4].toUpperCase());
-		}
+		processCopy(elems[1], remotePathFor(elems[3], "Copy"),elems[2],elems[4].toUpperCase());
 	}
 	
 	/**
@@ -793,20 +758,35 @@
 		} catch (Exception ee) {
 			throw new IFUInstallationException("Error in Need to Install Command");
 		}
+		// Resolved before PJ.JAR is deleted, so a bad directory changes nothing on the unit.
+		String rpath = remotePathFor(elems[3], "Copy");
 		// Before installing to pj.new, PJ.JAR is removed from /root/java.
 		if (elems[2].equals("pj.new")) {
 			processDelete("/root/java", "PJ.JAR");
 		}
 		
-		if (elems[3].equals("storage")) {
-			processCopy(elems[1], "/root/store",elems[2],elems[4].toUpperCase());
-		}
-		else if (elems[3].equals("java")) {
-			processCopy(elems[1], "/root/java",elems[2],elems[4].toUpperCase());
-		}
-		else if (elems[3].equals("main")) {
-			processCopy(elems[1], "/root",elems[2],elems[4].toUpperCase());
-		}
+		processCopy(elems[1], rpath,elems[2],elems[4].toUpperCase());
+	}
+
+	/**
+	 * Maps a script directory name to its remote path: storage, java, main and etc. Any other
+	 * name fails the line instead of being skipped, so a misspelt directory is reported.
+	 */
+	protected String remotePathFor(String dir, String command) throws IFUInstallationException
+	{
+		if (dir.equals("storage")) {
+			return "/root/store";
+		}
+		else if (dir.equals("java")) {
+			return "/root/java";
+		}
+		else if (dir.equals("main")) {
+			return "/root";
+		}
+		else if (dir.equals("etc")) {
+			return "/root/etc";
+		}
+		throw new IFUInstallationException("Error in Properties for " + command + " Command. Unknown directory: " + dir);
 	}
 
 	protected boolean processDelete(String rpath, String pat) throws IFUInstallationException
